The click handling in EditorInfoActivity is harder to follow than it should be. The sequence that leaves the screen is written out twice, the input text is read and trimmed separately for the blank check and for the submission, and the rule that lets blank addresses through sits deep inside nested branches as a negated condition. Please simplify this without changing what the user sees or what gets submitted.

The click listener currently does two jobs inline. The btnBack branch hides the keyboard and finishes the activity, and the tvUpdateInfo branch validates and submits the text. The editorData observer then repeats the same hideOffKeyboard and finish pair after its success toast. The order of those two calls matters, because the keyboard would otherwise stay open over the previous screen, but only the btnBack branch explains this. Someone changing how the screen closes has to find both places, and nothing in the observer says that the order is deliberate.

The submit branch has its own awkwardness. It calls textStringTrim on etInputInfo once for the blank check and again for the argument to editorStoreInfo, so a reader has to confirm that both calls refer to the same value. The exception for modes 4 and 5 is written as a negated disjunction with a labelled return, inside an if, inside a when branch, inside a lambda. That is a lot of nesting around the one rule on this path that is not obvious.

I want the listener to do nothing but dispatch, with one private function that submits and another that closes. The submit function reads the trimmed text once into a local and uses it for both the check and the call. The mode test becomes mType != 4 && mType != 5, which is the same condition by De Morgan, followed by a plain return. I considered merging the blank check and the mode check into a single condition, but the toast has to appear for every blank input, including the two address modes, so the nested if stays. The close function carries the comment about the keyboard, which then covers both callers. The success toast remains in the observer, because pressing back must not show it.

Two inputs show that the results match. With mode 2 and an input of only spaces, the present lines trim to an empty string, show "编辑内容为空" and leave the lambda before reaching the view model; the new function shows the same toast and returns. With mode 4 and the same input, the present lines show the toast, skip the labelled return and call editorStoreInfo with an empty string and 4, and the new function does likewise. Non-blank text skips the check in both versions and is submitted trimmed along with mType.

Reading the text once cannot alter the result, since both reads happen within the same click callback and nothing between them touches the field. Both functions are private, so callers that launch the activity with a mode and a text are unaffected. A test should pin down the blank case on both sides of the rule: a blank phone number is not submitted, while a blank address is submitted as an empty string, and the toast appears in both. It should also check that back closes the screen without calling editorStoreInfo.

@@ -49,27 +49,8 @@
         setOnclickNoRepeat(mBind.btnBack,
           mBind.tvUpdateInfo) {
             when (it) {
-                mBind.btnBack -> {
-                    // The keyboard is hidden before finish so it does not stay open over the
-                    // previous screen.
-                    hideOffKeyboard(this)
-                    finish()
-                }
-
-                mBind.tvUpdateInfo -> {
-                    if (mBind.etInputInfo.textStringTrim().isEmpty()) {
-                        toast("编辑内容为空")
-                        // Blank text still shows the toast. For modes 4 and 5 (the two addresses)
-                        // it is submitted anyway, which clears the field; the other modes stop
-                        // here.
-                        if (!(mType == 4 || mType == 5)) {
-                            return@setOnclickNoRepeat
-                        }
-                    }
-                    // The mode is sent along with the text so the view model knows which of the
-                    // five fields to update.
-                    mViewModel.editorStoreInfo(mBind.etInputInfo.textStringTrim(), mType)
-                }
+                mBind.btnBack -> closeEditor()
+                mBind.tvUpdateInfo -> submitStoreInfo()
             }
         }
     }
@@ -79,8 +60,26 @@
 
         mViewModel.editorData.observe(this) {
             ToastUtils.show("信息更新成功")
-            hideOffKeyboard(this)
-            finish()
+            closeEditor()
         }
     }
+
+    private fun submitStoreInfo() {
+        val info = mBind.etInputInfo.textStringTrim()
+        if (info.isEmpty()) {
+            toast("编辑内容为空")
+            // Blank text always shows the toast. For modes 4 and 5 (the two addresses) it is
+            // submitted anyway, which clears the field; the other modes stop here.
+            if (mType != 4 && mType != 5) return
+        }
+        // The mode is sent along with the text so the view model knows which of the five fields
+        // to update.
+        mViewModel.editorStoreInfo(info, mType)
+    }
+
+    private fun closeEditor() {
+        // The keyboard is hidden before finish so it does not stay open over the previous screen.
+        hideOffKeyboard(this)
+        finish()
+    }
 }
